When a second reward arrives while the first is still on screen, the two animations run over each other. The first amount is overwritten at once, and the label vanishes partway through the second reward because the first one's cleanup hides it. The animation also keeps running after the view has left its window.

Each reward should be seen in full, one after another in the order they arrive. If the view leaves its window, the current reward should stop, the icon and label should return to rest, and rewards still waiting should be discarded. A single reward must look as it does today, and hiding must still only empty the ring.

Today showReward with show set writes the amount into rewardText, builds a fresh AnimatorSet, attaches a listener and starts it. Nothing remembers that set. The method has no idea whether an earlier reward is still playing, so a second call simply starts a second set on the same label and the same icon.

The listener is where this becomes visible. onAnimationStart makes the label visible and shrinks the icon to 0.9; onAnimationEnd hides the label, clears the rotation and restores the scale to 1. Both callbacks assume they own the views for the whole run. That holds for one reward at a time and fails as soon as two overlap, because the older set's end callback cleans up views the newer set is still using.

Take a call with reward 1 at time zero and another with reward 2 at 600 ms. Under the present lines the text changes to "+2" immediately, so the viewer loses "+1" a little over halfway through. From then on two sets write to the same label and icon. At 1100 ms the first set ends, as its longest child is the 1100 ms shake, and its listener sets the label to GONE while the second reward is only 500 ms in. The second set runs on until 1700 ms, animating a label nobody can see and an icon already back at full scale.

With the new behaviour the same calls give a clean sequence. "+1" plays from zero to 1100 ms, and the reward of 2 waits. When the first set ends, the icon and label go back to rest and "+2" starts straight away, ending around 2200 ms. Each amount has its label for its whole run.

The simplest alternative is to cancel the running set whenever a new reward arrives. That would stop the stale cleanup from hiding the wrong label, but it would still cut the first amount short, and losing sight of a reward is half of the complaint. Another option is to add amounts together and show one total. That shows a number no caller asked for, and it needs a special rule for zero, since an amount of zero is a legal argument that today displays "+0".

So I keep a first-in, first-out queue of amounts, pendingRewards, and a reference to the set now on screen, runningReward. showReward adds the amount and starts playback only when nothing is running. playNextReward takes the oldest amount, or does nothing when the queue is empty. An ArrayDeque suits this: poll returns null only when it is empty, so zero and negative amounts pass through like any other number.

Playback chains from onAnimationEnd. There I clear runningReward first, then restore the resting state, then ask for the next reward. The order matters: restoring after the next set has begun would repeat the very fault I am removing. Since the next set is started in the same callback and its onAnimationStart makes the label visible again, I expect no visible gap between two rewards.

I assign runningReward before calling start, not after. If a set were to finish inside start, for instance with animations turned off on the device, the end callback would clear the field during that call, and a later assignment would leave a finished set in it for good. Every following reward would then wait forever. Assigning first makes the outcome the same whether the end comes at once or later.

The second gap is the view's lifetime. The set is held only by a local variable, so nothing can stop it when the view is detached; it runs to its end against views that are no longer on screen. With a queue this would get worse, because a backlog would keep playing one reward after another off screen. The queue therefore needs an owner that stops it, and onDetachedFromWindow is the natural point.

In that method I empty the queue before cancelling. Cancelling a started AnimatorSet also reports onAnimationEnd, so the same listener restores the icon, hides the label and then asks for the next reward. With the queue already empty, that request finds nothing and playback stops. In the reverse order, the cancel would start the next waiting reward while the view is being detached. This also means I need no separate cancelled flag.

I considered keeping the waiting rewards and playing them when the view is attached again. I decide against it: a label that pops up on return, detached from the moment that earned it, says something misleading. Dropping them affects only this display, as the view does no accounting of its own. If the view is attached again later, runningReward is null, the icon is upright at full scale, and the next call plays normally.

The hide path stays exactly as it is. Calling showReward with show false sets the ring to zero and returns, without touching the label, the running set or the queue. It would be tempting to let it cancel the reward as well, but the present comment says plainly that hiding only empties the ring, and a caller may rely on doing that while the label is still up. I extend the comment so that it is clear waiting rewards still play.

For a lone reward nothing changes. The same three animators are created and played together, the icon still shrinks to 0.9 and returns to 1, and the text is still a plus sign followed by the amount. The caller I know of, a short video fragment, passes true and 1, and the signature it uses is untouched. Moving the listener to AnimatorListenerAdapter just gets rid of the two empty callbacks, and the cleanup becomes a small method whose name says what it restores. All of this state is used on the main thread, where animators on views have to run anyway, so I add no locking.

A test should call showReward with 1 and then 2 before the first ends, and check that the label reads "+1" until the first end and then "+2" while visible, with the label GONE and the icon at rotation 0 and scale 1 after the second. Another should queue two rewards, detach the view, and check that it is at rest at once, that the waiting amount never appears, and that a reward shown after attaching again plays. A last one should hide during a running reward and confirm that the label stays up while the ring goes to zero.

@@ -3,11 +3,14 @@
  * inflated from one layout. Callers move the ring through setProgress and resetProgress and pick
  * its colour with setAdMode. showReward plays three animators together: the label rises and grows,
  * the icon shakes, and then the label fades. A listener resets the icon and hides the label
- * afterwards, so each call starts from the same resting state.
+ * afterwards, so each reward starts from the same resting state. Rewards play one at a time: one
+ * that arrives during another waits for its turn. Leaving the window stops the animation and drops
+ * the rewards that still wait.
  */
 package com.zd.app.mewproject.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -26,6 +29,9 @@
 
 import com.zongdashangcheng.app.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CountdownView extends FrameLayout {
 
     /**
@@ -35,6 +41,13 @@
     public TextView rewardText;
     public ImageView redPackIcon;
     public DonutProgress donutProgress;
+
+    // Amounts that arrived while another reward was on screen, oldest first.
+    private final Queue<Integer> pendingRewards = new ArrayDeque<>();
+
+    // The reward animation on screen, or null while the overlay is at rest.
+    @Nullable
+    private Animator runningReward;
 
     public CountdownView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +72,17 @@
         donutProgress = rootView.findViewById(R.id.progress);
         // With a maximum of 1, setProgress expects a fraction, such as 0.5 for half the ring.
         donutProgress.setMax(1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queue is emptied first: cancelling also runs onAnimationEnd, which would otherwise
+        // start the next waiting reward.
+        pendingRewards.clear();
+        if (runningReward != null) {
+            runningReward.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final Animator createRewardTextAnimator() {
@@ -91,19 +115,40 @@
         return bounceAnimator;
     }
 
+    /**
+     * Shows the given reward, or empties the ring when show is false. A reward that arrives while
+     * another is on screen is played right after it, in the order of the calls.
+     */
     public void showReward(boolean show, final int reward) {
-        // Hiding does not animate or touch the label; it only empties the ring.
+        // Hiding does not animate or touch the label; it only empties the ring. A running reward
+        // and those that wait behind it still play.
         if (!show) {
             donutProgress.setProgress(0f);
             return;
         }
 
+        pendingRewards.add(reward);
+        if (runningReward == null) {
+            playNextReward();
+        }
+    }
+
+    /**
+     * Plays the oldest waiting reward and, once it ends, the one after it. Does nothing when no
+     * reward waits. Must only be called while no reward is running.
+     */
+    private void playNextReward() {
+        Integer reward = pendingRewards.poll();
+        if (reward == null) {
+            return;
+        }
+
         rewardText.setText("+" + reward);
         AnimatorSet animatorSet = new AnimatorSet();
-        // The set ends when its longest child ends, here the 1100 ms shake, and only then does
-        // onAnimationEnd run.
+        // The set ends when its longest child ends, here the 1100 ms shake, or when it is
+        // cancelled, and only then does onAnimationEnd run.
         animatorSet.playTogether(createRewardTextAnimator(), createRedPackShakeAnimator(), createRewardFadeAnimator());
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 rewardText.setVisibility(VISIBLE);
@@ -115,25 +160,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                rewardText.setVisibility(GONE);
-                // The shake ends at 20 degrees, so rotation is cleared to leave the icon upright
-                // for the next call.
-                redPackIcon.setRotation(0);
-                redPackIcon.setScaleX(1f);
-                redPackIcon.setScaleY(1f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                runningReward = null;
+                // The views go back to rest before the next reward takes them over.
+                restoreRestingState();
+                playNextReward();
             }
         });
+        // Assigned before the start, so a set that ends at once still leaves the field null.
+        runningReward = animatorSet;
         animatorSet.start();
+    }
+
+    private void restoreRestingState() {
+        rewardText.setVisibility(GONE);
+        // The shake ends at 20 degrees, or anywhere in its swing when cancelled, so rotation is
+        // cleared to leave the icon upright for the next reward.
+        redPackIcon.setRotation(0);
+        redPackIcon.setScaleX(1f);
+        redPackIcon.setScaleY(1f);
     }
 
     public void setProgress(float progress) {
